The v1.1 commission export is awkward to work with in a spreadsheet. Buyer appellation and mobile share one column with nothing between them, and a missing part shows up as the literal text "null". The distributor's name and level are also glued together with a fixed suffix. Users cannot sort or filter by mobile or level. Admins want an opt-in way to get these values in their own columns, with missing values left blank. They would ask for it with a `separateColumns` request parameter. Existing exports must look exactly as they do today when the option is not given.

Today `export2` builds one sheet from the v1.1 rows. Two of its columns are composites. "购买人信息" is a `StringBuilder` that appends `getBuyerAppellation()` and then `getBuyerMobile()`. "推广员信息" appends `getName()`, `getLevel()` and the literal "级推广员". The comments beside them describe the consequences. There is no separator, and `StringBuilder.append` writes a null argument as the four characters "null". So a buyer with no appellation and mobile 13800000000 shows as "null13800000000". A level-2 distributor named A shows as "A2级推广员".

For reading one row on screen this is tolerable. For the reasons people export, it is a problem. Nobody can sort buyers by mobile, filter distributors by level, or hand the mobile column to another tool without cutting strings apart first. The "null" text makes that worse, because it looks like data.

The request is for an option, not a new default. Someone may already consume the sheet as it is, with those exact headers and that exact column count. So the combined layout stays when the option is absent. A new request parameter on `export2` switches it on.

I bind the parameter as a `Boolean`. The method's other filters are plain objects that come through as null when absent. I treat only `Boolean.TRUE` as the opt-in, so a missing parameter means the current layout. Spring probably converts the usual truthy strings ("true", "1", "on", "yes") to TRUE. An unparseable value is probably rejected by binding before the method runs, just as it would be for any typed parameter.

I am not changing the v1 or v1.1 page endpoints. They return the `Page` with the row objects as JSON, and those rows already carry the parts as separate fields. The problem exists only in the spreadsheet rendering.

For the structure, the obvious first idea is to put an `if` around the two `addCell` calls inside `export2`. That method already mixes query setup with nine column definitions, and the branching would double the buyer and distributor part. Instead I pull each group into a small private method, `addBuyerCells` and `addDistributerCells`. Each takes the typed `ExcelSheet<DistributerCommissionAdminPageResponseV2>` and the flag. It either adds the old single column or the new pair.

The main method then reads as a straight list of columns again, in the same order as before. "交易时间" comes first, then the buyer group, the distributor group, and "推广员手机". Everything after that stays untouched: order type, product name, amount, store and status. The combined branches keep the exact expressions they have today, including the `StringBuilder` chains and the widths of 24. The default output is therefore identical by construction, not by re-implementation.

In the separate layout the buyer group becomes "购买人称呼" and "购买人手机". The distributor group becomes "推广员姓名" and "推广员等级". For empty values I add one helper, `cellText(Object)`. It returns "" for null and `String.valueOf` otherwise.

It takes `Object` because I do not want to assume the static type of `getLevel()`. The combined column appends it to a `StringBuilder`, which works for a primitive, a boxed number or a string. A comparison like `i.getLevel() == null` would fail to compile if it were an `int`. Passing it through an `Object` parameter boxes a primitive and accepts anything else unchanged, so the helper is safe whatever the getter returns.

The level column keeps a short "级" suffix so it still reads as a level, and a null level gives an empty cell rather than a lone "级". I drop "推广员" from the value because the header already says it.

Concretely, take a row with appellation null, mobile 13800000000, name A and level 2. With no parameter the sheet shows "null13800000000" and "A2级推广员", exactly as now. With `separateColumns=true` the same row gives an empty appellation cell and 13800000000 in the buyer mobile column. It gives A in the name column and "2级" in the level column. A row with appellation B and mobile 13900000000 gives "B13900000000" by default, or B and 13900000000 in separate cells.

Column widths for the new columns are smaller than the combined 24 because each holds one value. I use 16 for the two free-text names and 12 for mobile and level, which matches the 12 already used for "推广员手机".

Comments need attention because several now sit in the wrong place or say too little. The explanation of the missing separator and the "null" text moves from `export2` into `addBuyerCells`, and is extended to say what the separate layout does instead. The "A2级推广员" example moves into `addDistributerCells` next to the code it describes. The class header describes the export as rendering rows into a spreadsheet, so it gains a sentence about the optional layout. The 10000-row cap comment is unaffected, since the query, page size and type default are unchanged.

A test should pin down three things. First, with the parameter absent, and separately with it set to false, the sheet has the same nine headers in the same order as today. Its buyer and distributor cells must be byte-for-byte the current strings, including "null13800000000" for a null appellation. Second, with `separateColumns=true` there are eleven headers. The four new ones must sit where the two combined ones were, with "推广员手机" immediately after "推广员等级". Third, null appellation, mobile, name or level each produce an empty cell in the separate layout, and a level of 2 produces "2级". It is also worth a check that the filename "推广订单.xls" and the sheet name "推广订单" do not change with the flag.

@@ -2,7 +2,9 @@
  * Lists and exports a store's distributor commission records for the admin console. All three
  * endpoints scope the query to the current app id, turn a blank type into "sharer", and hand the
  * filters and a Page to the service. The page endpoints return the Page with its list filled in.
- * The export renders the v1.1 rows into a spreadsheet written straight to the response. The v1.1
+ * The export renders the v1.1 rows into a spreadsheet written straight to the response; with
+ * separateColumns=true the buyer and distributor details get a column per value instead of the
+ * combined text columns. The v1.1
  * query adds an order-number filter and a richer row type, and the export reuses that query.
  */
 package com.cyvedex.distribute.controller.admin;
@@ -89,6 +91,7 @@
             String status,
             String fromOrderTitle,
             String fromOrderNumber,
+            Boolean separateColumns,
             HttpServletRequest request, HttpServletResponse response
     ) {
         String appId = getAppId();
@@ -106,14 +109,11 @@
         sheet.setDataList(list);
         DecimalFormat formatter = new DecimalFormat("#######0.00");
         sheet.addCell("交易时间", 12, "createTime");
-        // Appellation and mobile are joined with no separator, and StringBuilder writes a null
-        // part as the text "null".
-        sheet.addCell("购买人信息", 24, i ->
-                new StringBuilder().append(i.getBuyerAppellation()).append(i.getBuyerMobile()).toString());
-        // Joins name, level and a fixed suffix. For example, a level-2 distributor named A renders
-        // as A2级推广员.
-        sheet.addCell("推广员信息", 24, i ->
-                new StringBuilder().append(i.getName()).append(i.getLevel()).append("级推广员").toString());
+        // Only an explicit true switches to the separate layout; a missing parameter keeps the
+        // combined columns.
+        boolean separate = Boolean.TRUE.equals(separateColumns);
+        addBuyerCells(sheet, separate);
+        addDistributerCells(sheet, separate);
         sheet.addCell("推广员手机", 12, "mobile");
         sheet.addCell("订单类型", 10, i -> {
             String fromOrderType = i.getFromOrderType();
@@ -136,4 +136,46 @@
         // method returns nothing.
         excelBook.export("推广订单.xls", response);
     }
+
+    /**
+     * Adds the buyer columns. By default appellation and mobile share one column, joined with no
+     * separator, and StringBuilder writes a null part as the text "null". When separate is true
+     * each value gets its own column and a null value leaves the cell empty.
+     */
+    private void addBuyerCells(ExcelSheet<DistributerCommissionAdminPageResponseV2> sheet, boolean separate) {
+        if (separate) {
+            sheet.addCell("购买人称呼", 16, i -> cellText(i.getBuyerAppellation()));
+            sheet.addCell("购买人手机", 12, i -> cellText(i.getBuyerMobile()));
+            return;
+        }
+        sheet.addCell("购买人信息", 24, i ->
+                new StringBuilder().append(i.getBuyerAppellation()).append(i.getBuyerMobile()).toString());
+    }
+
+    /**
+     * Adds the distributor columns. By default name, level and a fixed suffix share one column.
+     * For example, a level-2 distributor named A renders as A2级推广员. When separate is true the
+     * name and the level get a column each, so the same distributor renders as A and 2级, and a
+     * null value leaves the cell empty.
+     */
+    private void addDistributerCells(ExcelSheet<DistributerCommissionAdminPageResponseV2> sheet, boolean separate) {
+        if (separate) {
+            sheet.addCell("推广员姓名", 16, i -> cellText(i.getName()));
+            sheet.addCell("推广员等级", 12, i -> {
+                String level = cellText(i.getLevel());
+                return level.isEmpty() ? level : level + "级";
+            });
+            return;
+        }
+        sheet.addCell("推广员信息", 24, i ->
+                new StringBuilder().append(i.getName()).append(i.getLevel()).append("级推广员").toString());
+    }
+
+    /**
+     * Renders a single cell value for the separate layout: null becomes an empty cell instead of
+     * the text "null".
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
